Callers of the duty record list and the locator log requests have to type raw codes ("WORKING"/"WORKED" and "0"/"1") copied from Chinese doc comments. The manager should offer named values for these codes, so call sites read clearly and a mistyped code is less likely.

Right now `dutyRecordList` takes a `String type` whose only documented values are WORKING (signed in, not yet signed out) and WORKED (signed in and signed out). It forwards the value unchecked, and its own comment says so. `dutyRecordLocation` takes a `String Direction`, where 0 means front to back and 1 means back to front. Both codes exist only in the Javadoc. Every caller has to repeat the literal, and a typo like "WORKNG" goes to the service unchanged.

I want public constants on the manager that hold exactly these documented values, and I want the @param docs to point at them. The other way the code invites is an enum parameter. That would change both public signatures, so every existing caller passing a string would stop compiling, and it would also change what the methods accept. Plain `String` constants leave the signatures and the forwarding exactly as they are. Callers can switch to them when it suits them. The unchecked-forwarding comment in `dutyRecordList` stays true, so I leave it alone.

The constant values must match the documented codes character for character, because the service receives them as is. For example, `dutyRecordList(DUTY_RECORD_WORKING, taskId, 0, 20)` sends "WORKING", the same as the literal call today. `dutyRecordLocation(LOCATION_DIRECTION_BACKWARD, ...)` sends "1" as the first value, exactly what passing "1" sends now. Nothing else in the request order changes.

I deliberately do not add names for `Length`. Its doc says "5/10/15分钟", and it is unclear whether the service expects "5" or something carrying a unit, so naming it would be a guess. `dutyDetails` also has typed codes, but I keep this change to the two methods whose codes are plain and unambiguous. A test should check that the four constants equal "WORKING", "WORKED", "0" and "1". That way any later rename cannot silently change the wire values.

@@ -352,8 +352,18 @@
                 .compose(ObservableTransformer.<BaseBean>compose());
     }
     /**
+     * dutyRecordList type: records that are signed in but not yet signed out.
+     */
+    public static final String DUTY_RECORD_WORKING = "WORKING";
+
+    /**
+     * dutyRecordList type: records that are signed in and already signed out.
+     */
+    public static final String DUTY_RECORD_WORKED = "WORKED";
+
+    /**
      * 签到记录
-     * @param type WORKING-签到未签退列表  WORKED-签到已签退列表
+     * @param type WORKING-签到未签退列表  WORKED-签到已签退列表, see {@link #DUTY_RECORD_WORKING} and {@link #DUTY_RECORD_WORKED}
      */
     public Observable<DutyRecordListBean> dutyRecordList(String type,String taskId,int begin,int dataCount) {
         // type is forwarded unchecked, so a value other than the two documented ones reaches the
@@ -661,8 +671,18 @@
     }
 
     /**
+     * dutyRecordLocation Direction: read the log front to back.
+     */
+    public static final String LOCATION_DIRECTION_FORWARD = "0";
+
+    /**
+     * dutyRecordLocation Direction: read the log back to front.
+     */
+    public static final String LOCATION_DIRECTION_BACKWARD = "1";
+
+    /**
      * 获取定位器日志
-     * @param Direction 0-从前向后 1-从后向前
+     * @param Direction 0-从前向后 1-从后向前, see {@link #LOCATION_DIRECTION_FORWARD} and {@link #LOCATION_DIRECTION_BACKWARD}
      * @param UserId
      * @param Length 5/10/15分钟
      * @param companyId 企业id
